The dialog base evaluates `isPositiveEnabled()` only once, just before the dialog appears. After that the positive button stays as it was. A subclass whose positive button depends on what the user enters, such as a name-entry dialog that should only allow Ok once a name is typed, cannot re-evaluate that state. The open dialog is kept privately, so it also cannot tell whether its dialog is still open or reach that dialog. Subclasses need a supported way to do these things while the dialog is open, without poking into the button view themselves.

Today `show()` builds a fresh `CustomDialog` from the subclass's answers and runs `onPreShow(dialog)`. It then looks up `R.id.positiveButton` on the dialog and sets its enabled state from `isPositiveEnabled()`. Only after that does it store the dialog in `mDialog` and show it. The documentation of `isPositiveEnabled` says it is applied after `onPreShow`. Nothing says it is ever applied again, and nothing in the class does apply it again.

That is a real gap for a dialog like `EditNameDialog`, which overrides `isPositiveEnabled`. Its answer most likely depends on the contents of an input field. Say the field starts empty, `isPositiveEnabled()` returns false, and the Ok/Yes button is disabled when the dialog opens. When the user then types a name, `isPositiveEnabled()` would return true if asked, but nobody asks, so the button stays disabled. Going the other way, if the field is pre-filled and the user clears it, the button stays enabled. The subclass cannot fix this cleanly, because `mDialog` is private. It would have to keep its own reference to the dialog it got in `onPreShow` and repeat the `findViewById(R.id.positiveButton)` call. That duplicates knowledge of the button id that belongs in the base class.

What I want is to give subclasses a narrow, documented way to work with the dialog this instance currently shows. First, a protected `updatePositiveEnabled()` that asks `isPositiveEnabled()` again and applies the answer to the open dialog's positive button. Second, a protected accessor returning the currently shown dialog, or null when none is shown. Third, a public check for whether this instance's dialog is showing. A subclass can then call `updatePositiveEnabled()` from a text watcher on its own view, and a caller can ask whether the dialog is still up before acting on it.

I considered letting subclasses pass a boolean in directly, in the style of a `setPositiveEnabled(boolean)`. That would give two sources of truth for the same state: the abstract `isPositiveEnabled()` and whatever was last pushed in. The next `show()` would quietly disagree with the last pushed value. Re-running the existing abstract method keeps the subclass's single rule in charge both at show time and while the dialog is open. So the new method takes no arguments.

To keep the button lookup in one place, I move the `findViewById(R.id.positiveButton).setEnabled(isPositiveEnabled())` call into a private helper that takes the dialog. `show()` calls it with the dialog it has just built, exactly where the inline call stands now, so the order relative to `onPreShow` and to the assignment of `mDialog` does not change. `updatePositiveEnabled()` calls the same helper with the current dialog. I deliberately do not move `mDialog = dialog` earlier in `show()`. Its current position is documented ("stored before showing"), and moving it would change what `dismiss()` sees if `onPreShow` throws.

The main edge cases come from when the new methods can run. If a subclass calls `updatePositiveEnabled()` from inside `onPreShow`, `mDialog` is still null, because `show()` began with `dismiss()`, which clears the field. The call then does nothing, and `show()` applies the state right afterwards anyway, so the result is the same. If it is called before any `show()`, or after `dismiss()`, the field is null and again nothing happens.

The subtler case is when the user closes the dialog with a button or back press rather than through `dismiss()`. Then `mDialog` still holds the old dialog, even though it is no longer showing. For that reason the accessor checks `isShowing()` as well as null, the same condition `dismiss()` already uses. The update and the showing check both go through that accessor, so a stale dialog is never touched or reported as open.

Naming needs care because `CustomDialogBase` extends `DialogBase`, which probably has members of its own. I avoid plain `isShowing()` and `getDialog()` in case the parent or a sibling already uses those names with another meaning. I choose `isDialogShowing()` and `getCurrentDialog()` instead. `show()` and `dismiss()` keep their signatures and behaviour.

Existing subclasses keep working unchanged. `MachineDialog` and `EditNameDialog` override only existing hooks. `IconSelectDialog` calls `dismiss()` and has its own `show` overload. None of that is touched, and none of them has to call the new methods. A dialog shown today gets exactly the same enabled state at the same moment as before.

A few comments have to follow. The file header says `show()` applies `isPositiveEnabled` and keeps the dialog so `dismiss()` can close it. It should now say that subclasses can also re-apply the state while the dialog is open. The documentation of `isPositiveEnabled` says it is applied after `onPreShow`, and it should add that `updatePositiveEnabled()` asks it again. The Japanese class comment gains a short note on refreshing the positive button, written in the same style as the existing notes.

Here are two examples. Take a subclass whose `isPositiveEnabled()` returns whether its text field is non-empty. It opens with an empty field, and the user types "A". With the present lines, the button is disabled at `show()` and stays disabled after typing, because nothing re-reads the rule. With the new lines, the subclass's watcher calls `updatePositiveEnabled()`. The rule now returns true and the button becomes enabled. Clearing the field and calling it again disables the button. In the second example, the user presses No and the dialog closes. With the new lines, `isDialogShowing()` returns false and `updatePositiveEnabled()` does nothing, even though `mDialog` still refers to that closed dialog.

A test should pin down four things. First, `updatePositiveEnabled()` changes the positive button's enabled state while the dialog is showing, following the current `isPositiveEnabled()` answer. Second, it does nothing before the first `show()` and after `dismiss()`. Third, after the user closes the dialog without `dismiss()`, both `isDialogShowing()` and `getCurrentDialog()` report no dialog. Fourth, calling it from `onPreShow` neither throws nor overrides the state that `show()` applies right afterwards.

@@ -3,7 +3,9 @@
  * dialog this instance still has open, then asks for the title, then the view, then the button
  * layout, and then the captions and listeners. It forwards the dialog's dismiss and cancel events
  * to the overridable hooks and calls onPreShow. It then applies isPositiveEnabled and keeps the
- * dialog in mDialog so dismiss() can close it. getButtons works like this: 0 gives a single
+ * dialog in mDialog so dismiss() can close it. While that dialog is showing, a subclass can call
+ * updatePositiveEnabled() to apply isPositiveEnabled again, and isDialogShowing() and
+ * getCurrentDialog() report the dialog that is open. getButtons works like this: 0 gives a single
  * positive Ok button, any other value gives Yes and No, and exactly 2 also adds Cancel, so 1 or 3
  * both give only Yes and No.
  */
@@ -24,6 +26,10 @@
  * 0 = Ok (Positive), 1 = Yes (Positive) + No (Neutral),
  * 2 = Yes (Positive) + No (Neutral) + Cancel (Negative)
  * </p>
+ * <p>
+ * 表示中に Positive ボタンの有効状態を変えたい場合は、updatePositiveEnabled() を呼び出すと
+ * isPositiveEnabled() が再評価されます。
+ * </p>
  */
 public abstract class CustomDialogBase extends DialogBase {
 
@@ -87,7 +93,8 @@
 
 	/**
 	 * Applied to the view R.id.positiveButton after onPreShow, so it replaces any enabled state
-	 * onPreShow set on that button.
+	 * onPreShow set on that button. It is asked again each time updatePositiveEnabled() is called
+	 * while the dialog is showing.
 	 */
 	protected abstract boolean isPositiveEnabled();
 
@@ -159,7 +166,7 @@
 		});
 
 		onPreShow(dialog);
-		dialog.findViewById(R.id.positiveButton).setEnabled(isPositiveEnabled());
+		applyPositiveEnabled(dialog);
 		// Stored before showing so that dismiss() can reach the dialog as soon as it appears.
 		mDialog = dialog;
 		dialog.show();
@@ -176,4 +183,47 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * このインスタンスが表示したダイアログが表示中かどうかを取得します。
+	 *
+	 * @return 表示中なら true
+	 */
+	public boolean isDialogShowing() {
+		return getCurrentDialog() != null;
+	}
+
+	/**
+	 * 表示中のダイアログを取得します。<br>
+	 * 利用者の操作で閉じられたダイアログは表示中として扱いません。
+	 *
+	 * @return 表示中のダイアログ。表示していない場合は null
+	 */
+	protected CustomDialog getCurrentDialog() {
+		final CustomDialog dialog = mDialog;
+		if ((dialog != null) && dialog.isShowing()) {
+			return dialog;
+		}
+		return null;
+	}
+
+	/**
+	 * isPositiveEnabled() を再評価し、表示中のダイアログの Positive ボタンに反映します。<br>
+	 * 表示していない場合 (onPreShow の中を含む) は何もしません。
+	 */
+	protected void updatePositiveEnabled() {
+		final CustomDialog dialog = getCurrentDialog();
+		if (dialog != null) {
+			applyPositiveEnabled(dialog);
+		}
+	}
+
+	/**
+	 * isPositiveEnabled() の結果を Positive ボタンに設定します。
+	 *
+	 * @param dialog ダイアログ
+	 */
+	private void applyPositiveEnabled(final CustomDialog dialog) {
+		dialog.findViewById(R.id.positiveButton).setEnabled(isPositiveEnabled());
+	}
 }
